The location picker's tag row marks the level still to be chosen with an empty tag. When the dialog opens, and after each province or city tap, the last tag has no text at all. Nothing tells the user that this is where the next choice goes, or what kind of choice it is. The screen that opens the dialog should be able to give a short prompt, such as a request to select, and have it shown on that empty tag at every level. If no prompt is given, the dialog should look and behave exactly as it does now.

Today the dialog keeps a row of tags above the pager. The row is rebuilt at three moments. In setupAdapter the row is cleared and one tag is inflated straight into it with attachToRoot set to true. A province tap rebuilds it as a province tag plus an empty city tag. A city tap rebuilds it as province, city and an empty area tag. A picked tag gets its name in tv_select and has its iv_line hidden. The tag for the level still open is left exactly as inflated, so it shows whatever text the layout has and its line is visible. The comments call it a blank tag.

That blank tag is the only thing on screen that marks the current level. Since it carries no text, the user sees an underlined empty slot. The screen that opens the dialog has no way to put a prompt there. I want to give it one optional text that appears on the blank tag whenever one is in the row.

The first problem is the initial tag. Inflating with attachToRoot true returns the root, which here is selectTagLayout, and not the tag. So setupAdapter has no handle on the tag it just made. I will inflate it with attachToRoot false and add it with addView, which is what both switch cases already do. Inflating against the root with false still builds layout params from that root, and addView then uses them. The tag ends up in the same place with the same params as before. The comment that says the tag is attached directly becomes false and has to be reworded.

The second problem is that the blank tag is built in two more places, inside case 0 and case 1. Each case also repeats the same inflate, add, set listener and set text sequence for every tag. Adding placeholder handling to each copy would mean three more copies of the same few lines. Instead I will pull the tag building into small private helpers. One adds a tag that returns to a given page when tapped. One adds a picked tag, which shows a name and hides its line. One adds the blank tag, remembers it and applies the placeholder.

After this, case 0 reads as: clear the row, add the chosen province for page 0, add a blank tag for page 1. Case 1 reads as: clear, chosen province for page 0, chosen city for page 1, blank for page 2. The pages each tag returns to stay what the anonymous listeners use today: 0 for the province tag, 1 for the city tag, and 2 for the area tag. Each tap still calls updateSelection on the tapped tag before setCurrentItem.

The order changes slightly. The text and line are now set after the listener rather than before addView, or the other way round. That order has no visible effect, because nothing is laid out between those calls.

Keeping the remembered blank tag in a field also lets the setter take effect at once. If the caller sets the prompt while the dialog is showing, the tag already in the row picks it up. Otherwise it would appear only after the next tap. A small method applies the placeholder to the remembered tag when both the tag and the text are non-null. The setter stores the text and calls that method. setupAdapter calls it after building the first tag, and the blank-tag helper calls it every time.

I considered passing the prompt into the constructor. The calling fragment builds the dialog with only the Activity, so a setter fits better and leaves that call unchanged. I also considered putting the placeholder into the layout or a resource. Then callers could not choose the wording, and the row would change for every user of the dialog. The request is for an option.

The initial tag in setupAdapter keeps having no click listener, as it does today. Tapping it while on page 0 would do nothing useful anyway. Giving it one would be a behaviour change nobody asked for, so it is built inline and not through the helper that sets a listener.

Clearing the prompt needs care. The layout's own text for tv_select is unknown here, so I cannot restore it reliably. I will document that passing null stops the text being applied. Tags built later keep the text they are inflated with. The tag currently on screen keeps whatever it already shows.

Setting the prompt before the dialog is first shown is the normal case, and it works because onCreate runs setupAdapter, which applies it. refresh also goes through setupAdapter, so the rebuilt single tag shows the prompt again. The stored placeholder survives refresh just as the province, city and area names do. Its javadoc needs a short addition to say so.

After an area tap the dialog reports and dismisses, and the row is not rebuilt. The field still points at the area tag. A later setter call would write into that detached view, which is harmless, and the next refresh replaces it.

Two examples. With no placeholder set and a tap on a province named Zhejiang, the row today is a tag reading Zhejiang with its line hidden, then an inflated tag with its line showing. Under the new lines it is the same, because applyPlaceholder does nothing while the text is null. With the placeholder set to Select before show, opening the dialog gives one tag reading Select. Tapping Zhejiang gives Zhejiang followed by Select. Tapping a city Hangzhou gives Zhejiang, Hangzhou and Select, with the last keeping its line. Tapping the Zhejiang tag returns to page 0 and moves the line under it. The Select tag keeps its text but loses its line, exactly as updateSelection treats every other child.

Callers are unaffected otherwise. The device manager fragment constructs the dialog with the Activity, sets itself as listener and calls refresh. All three keep their signatures and results. updateSelection still requires every child of the row to contain iv_line, and every tag still comes from the same layout, so that holds. The class header comment gets a sentence about the placeholder.

A test should pin down several things. With no placeholder, the tag texts and line visibilities at each level match the current ones. With a placeholder, exactly the last tag shows it at levels 0, 1 and 2, and picked tags show their names. Setting the placeholder while shown updates the current blank tag. refresh brings back a single tag with the placeholder. The page reached by tapping each tag should still be 0, 1 or 2 as today.

@@ -4,7 +4,8 @@
  * taps. A province tap moves to page 1 and rebuilds the tag row as the province plus a blank city
  * tag. A city tap moves to page 2 and shows province, city and a blank area tag. An area tap
  * reports the three names to OnSelectLocationListener and dismisses. Tapping a tag returns to its
- * page and shows the line under that tag only.
+ * page and shows the line under that tag only. The blank tag for the level still to be picked
+ * shows the caller's placeholder text, when one has been set.
  */
 package com.albera.xiaoyaRok.module.sideMenu.devicemanager.dialog;
 
@@ -41,6 +42,14 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Text shown on the blank tag, or null to leave the blank tag as inflated.
+     */
+    private String placeholder;
+    /**
+     * The tag for the level still to be picked, kept so the placeholder can be applied to it.
+     */
+    private View blankTag;
 
     private OnSelectLocationListener selectListener;
 
@@ -82,8 +91,9 @@
 
     /**
      * A fresh adapter drops the page count, cached list adapters and highlights, so the picker
-     * returns to the province page with one blank tag; the stored province, city and area names
-     * stay. Before onCreate the pager is null and nothing happens.
+     * returns to the province page with one blank tag, which shows the placeholder if one is set;
+     * the stored province, city and area names and the placeholder stay. Before onCreate the pager
+     * is null and nothing happens.
      */
     public void refresh(){
         setupAdapter();
@@ -97,8 +107,10 @@
             viewPager.setAdapter(adapter);
             if(selectTagLayout!=null){
                 selectTagLayout.removeAllViews();
-                // Attached directly so the row starts with a single blank tag.
-                LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,true);
+                // The row starts with a single blank tag, kept so the placeholder can be applied.
+                blankTag = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
+                selectTagLayout.addView(blankTag);
+                applyPlaceholder();
             }
         }
     }
@@ -118,69 +130,21 @@
                 // Tags are rebuilt from scratch, so picking another province drops any earlier
                 // city and area tags.
                 selectTagLayout.removeAllViews();
-                View provinceTag = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
-                selectTagLayout.addView(provinceTag);
-                ((TextView)provinceTag.findViewById(R.id.tv_select)).setText(province);
                 // Only the province tag's line is hidden; the new blank city tag keeps the line as
-                // inflated.
-                provinceTag.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                provinceTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Going back keeps the later pages, so the city tag can still move forward
-                        // again.
-                        updateSelection(provinceTag);
-                        viewPager.setCurrentItem(0);
-                    }
-                });
-                View cityTag = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
-                selectTagLayout.addView(cityTag);
-                cityTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(cityTag);
-                        viewPager.setCurrentItem(1);
-                    }
-                });
+                // inflated and shows the placeholder, if one is set.
+                addChosenTag(0, province);
+                addBlankTag(1);
                 break;
             case 1:
                 city = name;
                 viewPager.setCurrentItem(2);
                 // The row is rebuilt with the stored province, the new city and a blank area tag.
                 selectTagLayout.removeAllViews();
-                View provinceTag1 = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
-                provinceTag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(provinceTag1);
-                        viewPager.setCurrentItem(0);
-                    }
-                });
-                ((TextView) provinceTag1.findViewById(R.id.tv_select)).setText(province);
-                provinceTag1.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                selectTagLayout.addView(provinceTag1);
-                View cityTag1 = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
-                cityTag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(cityTag1);
-                        viewPager.setCurrentItem(1);
-                    }
-                });
-                selectTagLayout.addView(cityTag1);
-                ((TextView)cityTag1.findViewById(R.id.tv_select)).setText(city);
+                addChosenTag(0, province);
                 // The city tag's line is hidden while the area tag is left as inflated, the same
                 // pattern as at the province level.
-                cityTag1.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                View areaTag = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
-                selectTagLayout.addView(areaTag);
-                areaTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(areaTag);
-                        viewPager.setCurrentItem(2);
-                    }
-                });
+                addChosenTag(1, city);
+                addBlankTag(2);
                 break;
             case 2:
                 area = name;
@@ -193,6 +157,47 @@
     }
 
     /**
+     * Adds a tag to the end of the row that returns to the given page when tapped. Going back
+     * keeps the later pages, so a later tag can still move forward again.
+     */
+    private View addTag(final int page){
+        final View tag = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view,selectTagLayout,false);
+        selectTagLayout.addView(tag);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(tag);
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Adds a tag for a level already picked: it shows the name and its line is hidden.
+     */
+    private void addChosenTag(int page, String name){
+        View tag = addTag(page);
+        ((TextView) tag.findViewById(R.id.tv_select)).setText(name);
+        tag.findViewById(R.id.iv_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the blank tag for the level still to be picked; its line stays as inflated and it
+     * shows the placeholder, if one is set.
+     */
+    private void addBlankTag(int page){
+        blankTag = addTag(page);
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder(){
+        if(blankTag!=null && placeholder!=null){
+            ((TextView) blankTag.findViewById(R.id.tv_select)).setText(placeholder);
+        }
+    }
+
+    /**
      * Shows the line under the given tag and hides it on every other tag; every child of the row
      * must contain iv_line.
      */
@@ -206,6 +211,17 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the text shown on the blank tag that marks the level still to be picked, such as a
+     * prompt to select. It applies at once to the blank tag now in the row and to every blank tag
+     * built later, including after refresh. Null stops the text being applied; tags built
+     * afterwards keep the text they are inflated with.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+        applyPlaceholder();
+    }
+
     public interface OnSelectLocationListener{
         void onLocationSelected(String province,String city,String area);
     }
